The daily sign-in strip can stay empty or never centre on today. If a second config arrives before the item is first drawn, or the item is drawn with a fresh view, the entries never appear. If it arrives before the day list, today is never centred. The strip should always show its entries, and centre today once per strip, leaving the user's scroll position alone on later refreshes.

One flag, isNeedScroll, decides two different things at bind time: whether the strip is built, and whether it is scrolled. It starts true and setConfigEntity clears it as soon as a config replaces an earlier one, without checking that a bind has happened or that today's entry is known. The comment there says a replacement config keeps the strip as already built, but nothing guarantees that it has been built. When the flag is false and itemAdapter is null, neither branch of the bind runs, and no later bind can repair that because nothing sets the flag back to true.

Take setConfigEntity called twice before the first bind, then a model whose today entry is at index 3. Under the present lines isNeedScroll is false and itemAdapter is null, so the RecyclerView gets no adapter and the sign label is not refreshed. Under the new condition the null itemAdapter triggers the build, setList receives the model and changeSignStatus is called with true for position 3. A second case has both configs bound before the model arrives: the strip exists, but today the model's bind passes false and index 3 is never centred. With the new lines signPosition is still -1 during the earlier binds, so the scroll stays due and the model's bind performs it.

I separate the two questions. Whether to build is answered by the holder itself: if its RecyclerView does not carry the current itemAdapter, the strip is missing there. This also covers a freshly created holder, which today would be left blank after a config replacement while the refresh goes to an adapter attached elsewhere. Simply adding a null check on itemAdapter to the old condition would miss that case, and testing only for a missing adapter on the view would let an older holder keep a stale one. isNeedScroll then means only that today's entry still has to be centred: a build sets it, and a bind with a known today entry clears it.

There is one visible consequence beyond the failures. While only one config has been set, every bind currently rebuilds the strip and scrolls it again, so a refreshed day list throws away the user's position. Afterwards the existing strip is kept and only its data is refreshed, which is what the comment on changeSignStatus already intends. This relies on SignItemAdapter.setList notifying its view; the present refresh branch already depends on that, but it still has to be checked for a list that goes from null to filled.

IntegralActivity passes config and day list through separate calls, probably as each response arrives, so tests should cover both orders. They should pin down two configs before the first bind, two configs before the model, a second holder after a replacement, and a repeated model that keeps the same adapter and starts no new scroll. A model without today's entry should leave the scroll pending. The comments describing the old flag need to follow the new meaning.

@@ -2,9 +2,10 @@
  * Shows the points header of the integral page as the only item of a vlayout section: the point
  * total, a check-in button, links to the goods and order pages, and a horizontal strip of daily
  * sign-in entries. setModel stores the day list and finds today's entry, setConfigEntity stores
- * the page config, and each call refreshes the item. On the first bind with a config, it creates
- * the strip's layout manager and SignItemAdapter and smooth-scrolls today's entry to the centre.
- * After a config replacement, binds only refresh the strip's data and the button label.
+ * the page config, and each call refreshes the item. A bind with a config creates the strip's
+ * layout manager and SignItemAdapter if the view holder does not carry them yet, and smooth-scrolls
+ * today's entry to the centre once it is known. Other binds only refresh the strip's data and the
+ * button label.
  */
 package app.zalletix.zpage.integral.adapter;
 
@@ -61,16 +62,13 @@
     private int signPosition = -1;
     private String integralValue = "0";
     /**
-     * True until a config replaces an earlier one; while true, each bind rebuilds the strip and
-     * scrolls it.
+     * True while today's entry still has to be centred in the current strip; set when a strip is
+     * built and cleared by the first bind that knows today's entry.
      */
     private boolean isNeedScroll = true;
 
 
     public void setConfigEntity(IntegralConfigEntity configEntity) {
-        // A replacement config keeps the strip as already built, so later binds only refresh the
-        // text, visibility, strip data and listeners.
-        if (this.configEntity != null) isNeedScroll = false;
         this.configEntity = configEntity;
         // The first rule whose integralWay is 0 supplies integralValue; if no rule matches or the
         // list is null, the earlier value stays, starting at "0".
@@ -136,7 +134,9 @@
                 holder.integralValue.setAnimText(configEntity.getShowIntegralNum());
                 holder.integralValue.setTypeface(typeface);
                 holder.signLayout.setVisibility(configEntity.isOpenCheckIn() ? View.VISIBLE : View.GONE);
-                if (isNeedScroll) {
+                // The strip belongs to the view holder, so it is built whenever this holder does
+                // not carry the current itemAdapter, however many configs came before this bind.
+                if (itemAdapter == null || holder.signRecyclerView.getAdapter() != itemAdapter) {
                     // smoothScrollToPosition is overridden so scrolling uses CenterSmoothScroller
                     // and stops with the target entry centred, not just brought into view.
                     linearLayoutManager = new LinearLayoutManager(context) {
@@ -152,12 +152,14 @@
                     holder.signRecyclerView.setLayoutManager(linearLayoutManager);
                     itemAdapter = new SignItemAdapter();
                     holder.signRecyclerView.setAdapter(itemAdapter);
-                    itemAdapter.setList(model);
-                    changeSignStatus(holder, true);
-                } else if (itemAdapter != null) {
-                    itemAdapter.setList(model);
-                    changeSignStatus(holder, false);
+                    // A new strip starts at its first entry, so today's entry must be centred again.
+                    isNeedScroll = true;
                 }
+                itemAdapter.setList(model);
+                changeSignStatus(holder, isNeedScroll);
+                // Without a today entry nothing was scrolled, so the scroll stays due for a later
+                // bind.
+                if (signPosition >= 0) isNeedScroll = false;
 
                 //签到
                 holder.sign.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +201,8 @@
     /**
      * Sets the sign button label from today's entry: 已签到 (signed) when isSign is true, otherwise
      * 签到 (sign in). Does nothing without a today entry or a model. isSmoothScroller is true only
-     * on a first build, so later refreshes leave the strip's scroll position alone.
+     * until today's entry has been centred in the current strip, so later refreshes leave the
+     * strip's scroll position alone.
      */
     private void changeSignStatus(IntegralSignViewHolder holder, boolean isSmoothScroller) {
         if (signPosition < 0 || model == null) return;
